The home view model can only say where a six-month trade history begins, so anyone who wants just the last month, or a whole year, has no way to ask for it. Let the screen choose between 1, 3, 6 and 12 months, with six as the starting choice. The chosen period and its first and last day should be observable like the other home state. Switching to a different period should empty the trades already loaded, since they belong to the old range. An unsupported length should be refused without changing anything. The existing six-month and today dates must stay exactly as they are.

The view model offers two date strings that look like the two ends of a query: getSixMonthAgo and getToday. The six is written straight into the calendar step as cal.add(Calendar.MONTH, -6), and the function takes no argument, so the length of the history is fixed by the code. Nothing in the state next to tradeList records a period either. A screen that wants another range would have to do its own calendar arithmetic and its own formatting, and keep the choice somewhere else.

What I want is a small piece of state that belongs with tradeList: the period in months and the two dates that follow from it. I make all three MutableLiveData, because that is how every neighbouring field is exposed and a layout can then bind to them in the same way. One function, selectTradePeriod, sets them together, so that a period never sits beside dates computed for a different one.

The most obvious alternative is to give getSixMonthAgo a month parameter. I decide against it because the name would then be wrong for three of the four choices, and the selection itself would still live nowhere. Replacing it is no better, since other screens probably call it to build their requests. It keeps its signature and its literal six, and the new default of six is a separate constant, so changing the default later cannot bend a function whose name promises six months.

I restrict the choice to 1, 3, 6 and 12 months. An open integer would accept zero, which gives a range of a single day, and negative values, which would put the start after the end because the sign is flipped in the calendar step. For an unsupported length selectTradePeriod returns false before it touches any field. A Boolean suits this better than an exception, as the caller is a screen reacting to a tap and can simply leave its control where it was.

The formatting is currently written out twice, once in each date function, with the same "00" pattern, the same plus one for the zero-based month and the same dashes. A third and fourth copy would be careless, so I move it into a private formatDate that takes a Calendar. The month step moves into monthsBefore, which works on a clone. That matters because the same calendar also supplies the end date, and stepping it in place would quietly move today as well.

Both ends come from one Calendar.getInstance() call inside selectTradePeriod. Calling getSixMonthAgo and getToday one after the other reads the clock twice, and around midnight the two could disagree about which day it is. That is a narrow window and I leave those functions as they are in that respect, but the new pair has no reason to inherit it.

Take 15 March 2024. Today getSixMonthAgo returns "2023-09-15" and getToday returns "2024-03-15", and there is no way to get any other start from these functions. Afterwards those two calls return the same strings, and selectTradePeriod(1) sets the start to "2024-02-15" while selectTradePeriod(12) sets it to "2023-03-15", both with "2024-03-15" as the end. selectTradePeriod(5) returns false and leaves the period, the dates and the list alone.

Month ends deserve a second example. On 31 August 2024 the present code steps back six months and lands on "2024-02-29", because Calendar.add clamps the day to the length of the target month. The new helper uses the same call with the same field, so getSixMonthAgo still gives "2024-02-29", and the three-month choice made on 31 May 2024 gives that same day. I carry the comment about clamping and year rollover along with the line it explains.

Changing the period makes the loaded rows wrong, as they were fetched for another range. So when the new length differs from the stored one I call clearTradeList, which empties the list and reassigns it so that observers are told. Picking the same length again does not clear anything; it only recomputes the dates. That is useful when the app has stayed open past midnight, because the stored dates do not move by themselves.

The order of assignments is deliberate. The two dates are set before tradePeriod, so an observer that reacts to the period by starting a request reads dates that already match it. In the init block the selection has to come after tradeList receives its empty list, since the stored period is still null at that point, which counts as a change and leads into clearTradeList with its non-null assertion on the list value. Placed directly after that assignment, the call is safe, and the new fields are never null for observers, as the header comment promises.

For existing users nothing should shift. The home fragment obtains this view model through ViewModelProvider and fills the banners, benefits and notices, and none of those calls involve the period. What still has to be checked is the code that requests the trade history: it probably uses the two old date functions, and it has to read the new dates before a choice has any effect on the rows. It should also ignore an answer that arrives late for a period the user has since left.

A test should pin down that a fresh view model reports six months, with dates equal to getSixMonthAgo and getToday. It should check that each supported length is accepted, that 0, -1 and 5 are refused with all state intact, that a different length empties a filled list, and that repeating the current one keeps it. Since the functions read the system clock, expected dates have to be computed from a calendar in the test, ideally away from midnight, and the LiveData needs an executor that runs synchronously.

@@ -3,7 +3,8 @@
  * and the passport holder's name. The init block seeds every field so observers never read null,
  * takes the balance-visibility flag from keystore-backed preferences and picks the name from the
  * app-wide passport data. tradeList changes reach observers by reassigning its value, while the
- * banner, benefit and notice initializers only append in place.
+ * banner, benefit and notice initializers only append in place. The trade history period is chosen
+ * with selectTradePeriod, which keeps the period, its start date and its end date in step.
  */
 package com.gartador.trippass.ui.home.viewmodel
 
@@ -26,6 +27,12 @@
 import java.util.Calendar
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        // Lengths, in months, that the trade history can be narrowed or widened to.
+        val TRADE_PERIODS : List<Int> = listOf(1, 3, 6, 12)
+        const val DEFAULT_TRADE_PERIOD = 6
+    }
+
     var trippayBalance : MutableLiveData<String> = MutableLiveData()
 
     var bannerList : MutableLiveData<ArrayList<BannerModel>> = MutableLiveData()
@@ -40,6 +47,12 @@
     var isShowBalance : MutableLiveData<Boolean> = MutableLiveData()
     var tradeList : MutableLiveData<ArrayList<TradeListModel>> = MutableLiveData()
 
+    // Selected trade history period in months, with its first and last day as yyyy-MM-dd.
+    // Set all three through selectTradePeriod so they stay consistent.
+    var tradePeriod : MutableLiveData<Int> = MutableLiveData()
+    var tradeStartDate : MutableLiveData<String> = MutableLiveData()
+    var tradeEndDate : MutableLiveData<String> = MutableLiveData()
+
     var name : MutableLiveData<String> = MutableLiveData()
     var isKor : MutableLiveData<Boolean> = MutableLiveData()
 
@@ -63,6 +76,8 @@
         // Defaults to showing the balance when no preference is stored.
         isShowBalance.value = SharedPreferencesOnKeystore.getBoolean(Const.SHARED_SHOW_TRIPPAY_BALANCE, true)
         tradeList.value = arrayListOf<TradeListModel>()
+        // Has to follow the tradeList assignment, because selecting a period clears that list.
+        selectTradePeriod(DEFAULT_TRADE_PERIOD)
 
         currentNoticeIdx.value = ""
         currentNoticeDate.value = ""
@@ -88,21 +103,46 @@
         tradeList.value = tradeList.value
     }
     fun getSixMonthAgo() : String{
-        val df = DecimalFormat("00")
-
-        val cal = Calendar.getInstance()
+        return formatDate(monthsBefore(Calendar.getInstance(), 6))
+    }
+
+    fun getToday() : String{
+        return formatDate(Calendar.getInstance())
+    }
+
+    // Returns false and changes nothing when months is not one of TRADE_PERIODS. Selecting the
+    // current period again only brings the dates up to today.
+    fun selectTradePeriod(months: Int) : Boolean{
+        if (months !in TRADE_PERIODS)
+            return false
+
+        // Both dates come from the same instant, so they cannot straddle midnight.
+        val today = Calendar.getInstance()
+
+        // Trades loaded so far belong to the previous period.
+        if (tradePeriod.value != months)
+            clearTradeList()
+
+        // The period goes last, so its observers already read the matching dates.
+        tradeStartDate.value = formatDate(monthsBefore(today, months))
+        tradeEndDate.value = formatDate(today)
+        tradePeriod.value = months
+        return true
+    }
+
+    private fun monthsBefore(cal: Calendar, months: Int) : Calendar{
+        // Works on a copy, the caller's calendar keeps its date.
+        val start = cal.clone() as Calendar
         // Calendar.add clamps the day, so the 31st stepped back into a 30-day month yields the
         // 30th, and the year rolls back when the month does.
-        cal.add(Calendar.MONTH, -6)
+        start.add(Calendar.MONTH, -months)
+        return start
+    }
+
+    private fun formatDate(cal: Calendar) : String{
+        val df = DecimalFormat("00")
         // MONTH is zero-based, hence the +1; the "00" pattern pads, so month index 2 formats as
         // 03.
-        return cal.get(Calendar.YEAR).toString() + '-' + df.format(cal.get(Calendar.MONTH) + 1).toString() + '-' + df.format(cal.get(Calendar.DAY_OF_MONTH)).toString()
-    }
-
-    fun getToday() : String{
-        val df = DecimalFormat("00")
-
-        val cal = Calendar.getInstance()
         return cal.get(Calendar.YEAR).toString() + '-' + df.format(cal.get(Calendar.MONTH) + 1) + '-' + df.format(cal.get(Calendar.DAY_OF_MONTH))
     }
 
